The write-back cache only checks whether an entry has expired at the moment it is evicted. Until then, a dead entry still occupies one of the 50 slots, so live entries can be pushed out to disk while useless ones stay in memory. Let the cache's owner clear out all expired entries on demand, without writing them, and learn how many were dropped. Eviction must behave as it does now.

The cache is an `LruCache` built with a maximum of 50, and since nothing near the constructor call suggests a custom size, each entry probably counts as one. Expiry is looked at in `entryRemoved`, inside the `evicted && oldValue != null` branch, where an entry whose `expiresAt` has passed is discarded rather than written. That check comes late: it runs only when an entry has already reached the least recently used end. `LruCache` itself knows nothing about `expiresAt`, so a dead entry that was touched recently outlives a live one that was not.

Suppose the cache holds 50 entries, the 20 most recently used have expired, and a new key is put. Today the eldest entry, which is live, is evicted and passes the expiry check, while all 20 dead entries stay. If the owner calls the new `removeExpired()` first, it returns 20 and leaves 30 entries, so the same put evicts nothing. The owner decides when to call it. `DiskCache` builds this class with `WriteBackLruCache(this)`, and that call keeps compiling because the constructor is unchanged.

I prefer an explicit method to sweeping inside `entryRemoved`. By the time that callback runs, the victim has already been chosen, so a sweep there comes too late to save it. `evictAll()` does not fit either, because it would evict the live entries as well. Calling `remove` for each expired key matches the documented rule that removals drop the entry with its bytes unwritten. It reaches `entryRemoved` with `evicted` false, so the write-back branch is skipped and the disk lock is never requested.

The sweep needs to be atomic. If another thread replaced an expired key with a fresh value between the snapshot and the removal, the fresh value would be lost. `LruCache` documents synchronizing on the cache itself for compound operations, so I hold that monitor throughout. This adds no lock ordering risk, since no other lock is taken while it is held. Iterating over `snapshot()` is safe during removal because it is a copy, and unlike `get` it does not change the recency of the entries that survive. I read the clock once so that every entry is judged against the same instant.

The expiry rule should exist only once, so eviction and the sweep share a private `isExpired`. The comparison stays strict: with `expiresAt` at 1000, an entry is still live at 1000 and expired at 1001, on both paths. A test should pin down that boundary, the returned count, a return of 0 when nothing has expired, and the survival of live entries in their old order. It should also confirm that swept entries produce no file and that evicting an expired entry still writes nothing. Whether `DiskCache` should call the sweep from a timer or before a put still has to be decided there.

@@ -13,6 +13,34 @@
     LruCache<String, CacheEntry<*>>(50) {
 
     /**
+     * Drops every expired entry without writing it and returns how many were dropped.
+     *
+     * Expired entries otherwise keep their slots until they are evicted, and can push live
+     * entries out to disk early. Live entries keep their place in the eviction order.
+     */
+    fun removeExpired(): Int {
+        // Hold the cache's own monitor so that no expired entry can be replaced by a fresh one
+        // between the snapshot and the removal.
+        synchronized(this) {
+            val now = SystemClock.elapsedRealtime()
+            var removed = 0
+            for ((key, entry) in snapshot()) {
+                if (isExpired(entry, now)) {
+                    // A removal is not an eviction, so this neither writes the entry nor takes
+                    // the disk lock.
+                    remove(key)
+                    removed++
+                }
+            }
+            return removed
+        }
+    }
+
+    private fun isExpired(entry: CacheEntry<*>, now: Long): Boolean {
+        return now > entry.expiresAt
+    }
+
+    /**
      * Only evictions are written. Replacements and removals drop the entry with its bytes
      * unwritten.
      */
@@ -25,7 +53,7 @@
         super.entryRemoved(evicted, key, oldValue, newValue)
         if (evicted && oldValue != null) {
             // Expired entries are discarded rather than written.
-            if (SystemClock.elapsedRealtime() > oldValue.expiresAt) {
+            if (isExpired(oldValue, SystemClock.elapsedRealtime())) {
                 return
             }
 
